The version-update handling in the shared base activity is fragile. The handler behind update checks is an anonymous inner class that holds the activity strongly. A queued check can still try to show an update prompt after the activity has finished. A message without a "url" or "desc" entry crashes the app. Every repeated check, including the one after a rotation, offers the same update again.

Update checks should follow the activity's lifecycle. Malformed update messages should be ignored instead of crashing. Each update should be offered once per screen, including after re-creation. Subclasses also need a simple way to ask for a check from any thread.

Today mListHandler is an anonymous subclass of Handler, created with the no-argument constructor in a field initializer. It is therefore bound to the Looper of the constructing thread and holds an implicit reference to the enclosing activity. When a message with what == 1 arrives, it casts msg.obj to Map<String, Object>. It then calls toString on map.get("url") and map.get("desc"), builds a new UpdateManager with UINineBaseActivity.this, and calls checkUpdateInfo. Any other what value is ignored.

This creates several problems, and all of them sit in the base class's update job. Most likely a background version check, probably the CheckVersionRunnbale held in the check field, posts these messages. It can finish after the user has left the screen. The message then sits in the main queue and keeps the activity alive. When it is delivered, an UpdateManager is built on a finishing activity. It most likely tries to show a dialog on a window that no longer exists. Nothing removes pending messages when the activity goes away.

The parsing is also unforgiving. If obj is not a Map, the cast throws ClassCastException. If either key is missing, toString throws NullPointerException. Either way the exception escapes handleMessage on the main thread and takes the whole app down over an optional update prompt. The existing comment even says so: obj must carry non-null "url" and "desc" entries.

Finally, every accepted message builds a fresh UpdateManager and runs another check. Two messages with the same URL mean two checks, and probably two prompts. Rotation recreates the activity, and whatever started the first check probably starts it again. So the user is offered an update they have just seen.

I considered fixing only the leak, for example by clearing messages in onDestroy and keeping the anonymous class. That leaves a strong reference in every queued message until onDestroy runs, and it does not cover the window between finish() and onDestroy. So I am turning the handler into a private static nested class, UpdateHandler, which holds the activity through a WeakReference. It keeps the implicit super() call to the no-argument Handler constructor, so thread binding is exactly as before. The field stays protected Handler mListHandler with the same name and type. Subclasses that send to it or reassign it keep working. The handler checks the what value first, then resolves the reference. It drops the message when the activity has been collected, isFinishing() returns true, or a new mDestroyed flag is set. Otherwise it delegates to a new protected onUpdateInfo(Object).

The mDestroyed flag is there because Activity.isDestroyed needs a newer platform level than this code otherwise appears to rely on. A plain boolean set in onDestroy is enough. The new onDestroy sets the flag, calls removeCallbacksAndMessages(null) on mListHandler, and then calls super. Clearing the queue before super means nothing queued for this activity is delivered after it has started tearing down. Passing null clears runnables posted to the handler as well as messages, which is what I want for a handler owned by the screen.

onUpdateInfo holds the validation and the de-duplication. It rejects anything that is not a Map. It reads "url" and "desc" as plain objects and returns if either is null or the URL string is empty. It then compares the URL with mPromptedUpdateUrl. If they are equal, this activity has already offered that update, so it returns. Otherwise it records the URL, builds the UpdateManager from the same two strings as before, and calls checkUpdateInfo. The call stays on the handler's thread, since onUpdateInfo is only reached from handleMessage. An empty desc is still accepted, as it is today, because a blank description is not a reason to withhold an update. The method is protected, so a subclass can also decide to skip or reroute the prompt.

To keep "once" true across rotation, the prompted URL goes into the saved state under a private key. onCreate restores it when savedInstanceState is non-null, after calling super exactly as before. A new onSaveInstanceState override writes it back after calling super. This is the only new saved state. It is a bundle entry for the activity's own re-creation, not a stored format or setting that anything else reads. Both lifecycle overrides are protected, matching Activity. The base class very probably does not widen them, but that is worth confirming when this compiles.

For subclasses that want a check without hand-building the Map, I am adding a protected postUpdateCheck(String url, String desc). It fills a HashMap with the two keys and sends it through obtainMessage and sendToTarget on mListHandler. It can therefore be called from a background thread and goes through the same lifecycle and de-duplication rules. It needs a java.util.HashMap import, and UpdateHandler needs java.lang.ref.WeakReference. The what value becomes a protected constant MSG_CHECK_UPDATE equal to 1, so existing senders that use the literal 1 behave as before.

Two examples. Take a message with what 1 whose Map has a "url" entry but no "desc". Today map.get("desc") returns null, toString throws NullPointerException inside handleMessage, and the app crashes. With the new code, onUpdateInfo sees the null desc and returns, and the screen carries on. Now take two what 1 messages with the same url and desc delivered to one live activity. Today two UpdateManager instances are created and checkUpdateInfo runs twice. With the new code the first is processed and records the URL, and the second returns early. A message with a different URL is still processed and replaces mUpdateManager, as before.

Some edge cases. If a subclass replaces mListHandler with its own Handler, onDestroy still clears that handler's queue. Such a handler bypasses onUpdateInfo, and that is the subclass's choice. If an update prompt was open when the device rotated, the restored activity does not show it again. I accept that: the user saw it, and the next fresh launch of the screen starts with no recorded URL. A message sent while the activity is finishing but before onDestroy is dropped by the isFinishing check.

Two comments change. The file header describes the Handler, so it gains a sentence saying the handler holds the activity weakly, drops late and malformed messages, and offers each URL once, including across re-creation. The comments inside the old handleMessage about the mandatory non-null entries and about every message replacing the UpdateManager no longer hold, so they go with the old body. The new field and method comments state the replacement rules instead.

A test should pin down four things. A well-formed message on a live activity produces exactly one checkUpdateInfo call. A repeat of the same URL produces none. A message missing either key, or carrying a non-Map obj, neither throws nor prompts. A message queued before onDestroy is never handled. A recreate scenario should also confirm that the restored activity does not prompt again for the saved URL but does prompt for a different one.

@@ -3,8 +3,11 @@
  * bar's back and home buttons, toggling an optional progress bar, routing fragment changes into
  * the R.id.simple_fragment container, and showing toasts and alert dialogs. A Handler turns a
  * message carrying an update URL and description into an UpdateManager check on the thread that
- * created the activity. onResume and onPause report each visible period to AnalyticsAgent in
- * matching pairs. initHead looks up header views by id, so it must run after a layout containing
+ * created the activity. The handler holds the activity weakly, drops messages that arrive once
+ * the activity is finishing or destroyed, ignores malformed ones, and offers each update URL at
+ * most once per activity, including across re-creation. onResume and onPause report each
+ * visible period to AnalyticsAgent in matching pairs.
+ * initHead looks up header views by id, so it must run after a layout containing
  * those ids is set, or the lookups return null.
  */
 package com.calvivio.lndangzheng;
@@ -32,6 +35,8 @@
 import com.calvivio.dangzheng.view.HandyView;
 import com.calvivio.lndangzheng.utils.UpdateManager;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UINineBaseActivity extends UIBaseActivity00001 {
@@ -53,31 +58,86 @@
 	//版本自动更新
 	private UpdateManager mUpdateManager;
 
-	/**
-	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-	 * that constructs the activity, normally the main thread, and UpdateManager is created there.
-	 */
-	protected Handler mListHandler = new Handler() {
+	/** what value of a message asking for a version update check. */
+	protected static final int MSG_CHECK_UPDATE = 1;
+
+	/** Key under which the last offered update URL survives activity re-creation. */
+	private static final String STATE_PROMPTED_UPDATE_URL = "nine_base_prompted_update_url";
+
+	/**
+	 * Download URL of the update this activity has already offered, or null if none has been
+	 * offered yet. Kept across re-creation so a rotation does not offer the same update again.
+	 */
+	private String mPromptedUpdateUrl = null;
+
+	/** Set in onDestroy so that late update messages are dropped. */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Built through UpdateHandler, which uses the no-argument Handler constructor, so it is bound
+	 * to the Looper of the thread that constructs the activity, normally the main thread, and
+	 * UpdateManager is created there. The handler only holds the activity weakly, and messages
+	 * that arrive once the activity is finishing or destroyed are dropped.
+	 */
+	protected Handler mListHandler = new UpdateHandler(this);
+
+	/**
+	 * Static so that a queued message does not keep a finished activity alive.
+	 */
+	private static class UpdateHandler extends Handler {
+		private final WeakReference<UINineBaseActivity> mActivityRef;
+
+		UpdateHandler(UINineBaseActivity activity) {
+			mActivityRef = new WeakReference<UINineBaseActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only what == 1 is handled, and any other value is ignored. obj must be a Map with
-			// non-null "url" and "desc" entries, since calling toString on a missing entry throws
-			// NullPointerException.
-			if (msg.what == 1) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				// Each such message builds a new UpdateManager that replaces the previous one.
-				mUpdateManager = new UpdateManager(UINineBaseActivity.this,
-						map.get("url").toString(), map.get("desc").toString());
-				mUpdateManager.checkUpdateInfo();
-			}
-		}
-	};
+			// Only MSG_CHECK_UPDATE is handled, and any other value is ignored.
+			if (msg.what != MSG_CHECK_UPDATE) {
+				return;
+			}
+			UINineBaseActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing() || activity.mDestroyed) {
+				return;
+			}
+			activity.onUpdateInfo(msg.obj);
+		}
+	}
+
+	/**
+	 * Starts an UpdateManager check for the update described by info. info must be a Map with a
+	 * non-empty "url" entry and a non-null "desc" entry; anything else is ignored instead of
+	 * crashing the activity. An update whose URL this activity has already offered is not offered
+	 * again, otherwise a new UpdateManager replaces the previous one.
+	 */
+	protected void onUpdateInfo(Object info) {
+		if (!(info instanceof Map)) {
+			return;
+		}
+		Map<?, ?> map = (Map<?, ?>) info;
+		Object url = map.get("url");
+		Object desc = map.get("desc");
+		if (url == null || desc == null) {
+			return;
+		}
+		String updateUrl = url.toString();
+		if (updateUrl.length() == 0 || updateUrl.equals(mPromptedUpdateUrl)) {
+			return;
+		}
+		mPromptedUpdateUrl = updateUrl;
+		mUpdateManager = new UpdateManager(UINineBaseActivity.this, updateUrl, desc.toString());
+		mUpdateManager.checkUpdateInfo();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPromptedUpdateUrl = savedInstanceState.getString(STATE_PROMPTED_UPDATE_URL);
+		}
 	}
 
 
@@ -185,6 +245,17 @@
 	protected void initComponent() {
 	}
 
+	/**
+	 * Queues an update check on mListHandler, so it runs on the handler's thread under the same
+	 * rules as a message sent by a version check. Safe to call from a background thread.
+	 */
+	protected void postUpdateCheck(String url, String desc) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("url", url);
+		map.put("desc", desc);
+		mListHandler.obtainMessage(MSG_CHECK_UPDATE, map).sendToTarget();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -197,6 +268,20 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onResume(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROMPTED_UPDATE_URL, mPromptedUpdateUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any update check still queued so it cannot open a dialog on a dead window.
+		mDestroyed = true;
+		mListHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
